Some failures reach the user without any explanation. When an error has a cause but no text of its own, or when a response body cannot be read, the screen may switch to its error state with no message, and an unreadable response with the error state turned off gives no sign at all. Each of these failures should produce a message, while the error state still appears only when requested.

There are two silent paths. In `parseOnError`, `Objects.requireNonNull(localizedMessage)` runs after `LoadState.ERROR` may already have been pushed. When the throwable has no localized message, that call throws a `NullPointerException`. The surrounding `catch` only prints it, so `messageSubject` never receives anything. In `parseOnSuccess`, the `catch` for an unreadable body logs the exception and then either returns null or falls through to the final `stateSubject.accept(LoadState.ERROR)`. Neither route emits a message.

Take `RuntimeException(null, IOException("closed"))` passed to `parseOnError` with `showErrorState` true. Today the view gets `ERROR` and no text. With the new lines, the null becomes an empty string, both timeout checks are false, and `messageSubject` receives "ERR_SOMETHING_WRONG". An error whose text is "Read timeout" still gives the `please_try_again` string, and one whose text is "closed" still gives "closed". For `parseOnSuccess`, suppose a malformed body raises a `JSONException`. With `showErrorState` true, the result today is a single `ERROR`, and afterwards it is `ERROR` followed by the `something_went_wrong` string. With the flag false, the result goes from nothing to that string alone. The method returns null in all of these cases.

For the missing text I reuse the fallback that `parseOnError` already applies to an empty message, because a null and an empty message tell the user equally little. Emitting from the `catch` there would also fill the gap, but it would keep an exception as ordinary control flow and could hide a different failure behind the same text. I also considered searching the cause for a timeout when the outer message is null, but that would change how errors are classified, which is a separate question. In `parseOnSuccess` I don't forward the exception's own text, since parser wording means nothing to a user and the log line already records it.

Once the null is handled up front, `Objects` has no remaining use in `parseOnError`, so its import goes, assuming nothing else in the class needs it. The comments that describe the silent outcomes have to change too. The `catch` in `parseOnSuccess` now finishes its own reporting and returns, so the `ERROR` emit at the end is left to the 401 case, which I keep as it is, without a message. The visible effect for callers is one extra message: view models such as the ones for password change and customer selection pass their own flag to `parseOnSuccess`, and a false flag will no longer suppress the text for an unreadable body. I think that is right, because the flag is named for the error state and not for messages.

Tests should subscribe to both relays before calling, since a `PublishRelay` replays nothing. They should pin down exactly one message for a null-text error with a cause, for both flag values, and the same for an unreadable body. They should also check that `ERROR` arrives once when the flag is true and never when it is false, and that the timeout and plain-text cases keep their present messages.

@@ -36,7 +36,6 @@
 import org.json.JSONObject
 import retrofit2.Response
 import state.LoadState
-import java.util.Objects
 
 open class BaseViewModel
 protected constructor(application: Application) : AndroidViewModel(application) {
@@ -102,24 +101,22 @@
       if (showErrorState) {
         stateSubject.accept(LoadState.ERROR)
       }
-      val localizedMessage = error.getLocalizedMessage();
-      Objects.requireNonNull(localizedMessage)
+      // A throwable can have a cause and still carry no text of its own, so a null message is
+      // treated like an empty one.
+      val localizedMessage = error.getLocalizedMessage() ?: ""
       // Both checks ignore case, so "Read timeout" and "TIME OUT" both lead to the retry string.
       if (localizedMessage.contains("timeout", true)
-        || error.getLocalizedMessage().contains("time out", true)
+        || localizedMessage.contains("time out", true)
       ) {
         messageSubject.accept(context.getString(R.string.please_try_again))
         return
       }
-      // An empty message is replaced by the literal code string "ERR_SOMETHING_WRONG".
+      // A missing or empty message is replaced by the literal code string "ERR_SOMETHING_WRONG".
       messageSubject.accept(
-        if (AppUtils.isEmpty(error.getLocalizedMessage()))
-          "ERR_SOMETHING_WRONG" else error
-          .getLocalizedMessage()
+        if (AppUtils.isEmpty(localizedMessage)) "ERR_SOMETHING_WRONG" else localizedMessage
       )
     } catch (e2: Exception) {
-      // A null localized message makes requireNonNull throw and lands here, after the log line and
-      // the ERROR state but with no message emitted.
+      // Keeps a failure while reporting the error from reaching the caller.
       e2.printStackTrace()
     }
 
@@ -230,13 +227,16 @@
       } catch (e: Exception) {
         e.printStackTrace()
         AppLogger.log(TAG, "parseOnSuccess :: API TAG : $API_TAG:: Error : $e")
-        // With showErrorState true, control falls through to the final LoadState.ERROR emit, with
-        // no message.
-        if (!showErrorState) {
-          return null
-        }
-      }
-    }
+        // An unreadable body always produces a message; the ERROR state is still pushed only when
+        // showErrorState is true.
+        if (showErrorState) {
+          stateSubject.accept(LoadState.ERROR)
+        }
+        messageSubject.accept(context.getString(R.string.something_went_wrong))
+        return null
+      }
+    }
+    // Only a 401 with showErrorState true falls through to here.
     stateSubject.accept(LoadState.ERROR)
     return null
   }
